The A-weighting checks look at only two bins, 100 Hz and 1 kHz, so they cannot catch a curve that is wrong above 1 kHz or uneven in between. The tests should also pin the lift near 2.5 kHz, the fall again by 10 kHz, and a steady rise across the low band.

The A-weighting test builds an `AudioAnalyzer` and reads `weighting` at two bins only. It maps 1000 Hz to bin 93 and 100 Hz to bin 9 with k·44100/4096. It then expects about 0 dB and about -19.1 dB. That covers the low-frequency fall-off and the unity point, but the other half of the A curve goes unchecked. A weighting table that stayed flat at 0 dB above 1 kHz would pass. So would one that kept rising, or one with a dip between bin 9 and bin 93.

I will add a separate test for the high side. It uses the same bin rounding as the existing test. 2500 Hz rounds to bin 232, which lies at about 2497.9 Hz, where A-weighting is about +1.27 dB. 10000 Hz rounds to bin 929, at about 10002 Hz, where it is about -2.49 dB. I expect 1.3 and -2.5 with a tolerance of 0.1. I also assert that the 10 kHz factor is below the peak factor, so the test states the fall directly and not only through two separate decibel values. For the low band I extend the existing test with a loop over bins 10 through 93. It requires each factor to be strictly above the one below. A-weighting rises steadily up to about 2.5 kHz, and neighbouring bins are roughly 10.8 Hz apart, so strict comparison is safe.

I keep the same `10 * Math.log10` reading of `weighting` as power factors, so the new checks follow the existing convention and do not assume another scale. One assumption needs stating: `weighting` probably covers at least half the window, so bin 929 exists. Today only bins up to 93 are touched. A table any shorter would fail the new test with an index error, which would also be worth knowing.

Nothing else in the file changes. The existing 0 dB and -19.1 dB assertions keep their tolerances, and the analyzer itself is not touched.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void aWeightingPeaksNearTwoAndAHalfKilohertzAndFallsAgainAbove() {
+        AudioAnalyzer analyzer = new AudioAnalyzer();
+        // With bins at k·44100/4096 Hz, 2500 Hz rounds to bin 232 and 10000 Hz rounds to bin 929.
+        int peak = (int) Math.round(2500.0 * 4096 / 44100), tenKilohertz = (int) Math.round(10000.0 * 4096 / 44100);
+        // A-weighting lifts about +1.3 dB near 2.5 kHz and is back down to about -2.5 dB at 10 kHz.
+        assertEquals(1.3, 10 * Math.log10(analyzer.weighting[peak]), 0.1);
+        assertEquals(-2.5, 10 * Math.log10(analyzer.weighting[tenKilohertz]), 0.1);
+        assertTrue(analyzer.weighting[tenKilohertz] < analyzer.weighting[peak]);
+    }
+
+    @Test
     public void aWeightingIsUnityAtOneKilohertzAndDropsTowardsLowFrequencies() {
         AudioAnalyzer analyzer = new AudioAnalyzer();
         // Bin k of a 4096-point window at 44100 Hz lies at k·44100/4096 Hz. So 1000 Hz rounds to
@@ -167,5 +178,9 @@
         // at bin 93 and about -19.1 dB at bin 9, the A-weighting value near 100 Hz.
         assertEquals(0, 10 * Math.log10(analyzer.weighting[oneKilohertz]), 0.05);
         assertEquals(-19.1, 10 * Math.log10(analyzer.weighting[hundredHertz]), 0.7);
+        // Between those bins the weighting rises strictly, so no bin in the low band sits at or
+        // above its higher neighbour.
+        for (int k = hundredHertz + 1; k <= oneKilohertz; k++)
+            assertTrue(analyzer.weighting[k] > analyzer.weighting[k - 1]);
     }
 }
